Each failed send stores the current time on the job's row, but nothing in the job table uses that time to decide what to send next. A caller can only ask for every stored id, so a job that failed a moment ago comes back with the rest and can burn through its retries during one short outage. Callers should be able to ask only for jobs that are ready, given a base delay. The wait should grow with each failure, and jobs that never failed should be ready at once. Asking for all ids must work as before.

The table already holds what a retry delay needs. `insertJob` starts every job at count 10 and leaves the time column empty. According to its comment, `updateRetryCount` stores count minus one and the current time after a failure. The only list of ids on offer is `loadAllIds`, however, and it queries with no selection at all. A job that failed one second ago is therefore returned exactly like one that has never been tried.

This matters because the retry count is small and each failure uses up one unit of it. A caller that loads all ids several times during a short network outage can take a job from 10 down to deletion in a few minutes, although the job would have gone through an hour later. Spacing the attempts out makes the same ten tries cover a much longer period.

The rule belongs in this class and not in the caller. The dispatcher passes `job.time` as the row id to `deleteJob` and `updateRetryCount`, so that field does not carry the time of the last failure. Filtering outside would mean exposing the column and then loading and decrypting each job just to skip most of them. A condition in the id query avoids both, so I am adding `loadDueIds(retryDelay)` beside `loadAllIds`.

The wait is the base delay multiplied by the number of failures so far, which is the starting count minus the stored count. A fixed wait would be simpler, but it treats a first failure and a ninth one alike, and the count column already gives me the difference for free. Doubling the wait each time would grow very quickly over nine failures and is awkward to express in SQLite. The formula relies on the starting count, so the bare 10 in `insertJob` becomes `MAX_RETRY_COUNT` and the two places cannot drift apart. The value stays 10.

Take a base delay of 60000 and a row with time 1000000 and count 7, which means three failures. `loadAllIds` returns its id at any moment, including at 1000001. With `loadDueIds`, the row is due at 1000000 plus 3 times 60000, so it is left out at 1100000 and returned from 1180000 onwards. A freshly inserted row has a null time and is returned at once by both functions.

The bound values need care. `selectionArgs` is an array of strings, so SQLite receives text. A plain column comparison would convert that text through the column's integer affinity, but `time + delay * failures` is an expression and has no affinity. SQLite sorts any integer before any text, so comparing that sum with an uncast argument would always be true and every row would look due. I therefore cast each argument to integer inside the condition, including the one compared with the bare column, so that nobody has to work out which ones need it.

The device clock can also be set back after a failure has been stored. The row's time would then lie in the future, and the job could be held until the clock catches up, which might take days. Since such a time says nothing useful about the wait, the condition treats a stored time later than now as due. The cost is at most one early attempt, and if that fails, it stores a sensible time again. A base delay of 0 makes every row due, because a stored time is either at most now or later than now.

`loadAllIds` keeps its name, its return type and its results. Its body moves into a private `queryIds` that takes the selection and its arguments, and `loadAllIds` passes null for both, which is the same unfiltered query as today. Copying the whole cursor loop for the second function would give two versions of the same error handling to maintain. Sharing it also means that `loadDueIds` returns the ids gathered so far when something goes wrong, just as the existing comment promises for `loadAllIds`.

No column, version number or stored value changes, so existing databases work immediately, and rows that have already failed carry the time and count the condition needs. Nothing changes for the dispatcher until it calls the new function with a delay of its choice, and choosing that delay is a separate decision. The comments on the time column and on `updateRetryCount` should say that these values now determine the wait, because a later change to either would alter the schedule.

A test should pin down the boundary: a row with one failure is absent just before its delay has passed and present once it has. It should also check that a row with several failures waits the matching multiple, that a never-failed row and a row with a future time are always returned, and that `loadAllIds` still returns all of them. The just-failed case is the important one, because it is the one that would catch a missing cast.

@@ -2,7 +2,8 @@
  * Persists queued HTTP jobs in a single SQLite table so they survive until sent or given up. Each
  * row holds the encrypted JSON of the job's action, uri and body, plus a retry count, a time and a
  * key built from the uri. insertJob writes rows, and loadAllIds and loadJob read them back one at
- * a time. updateRetryCount counts failures down and deletes the row at the end, while trimOldJobs
+ * a time. loadDueIds leaves out the rows that still have to wait after a failed send.
+ * updateRetryCount counts failures down and deletes the row at the end, while trimOldJobs
  * caps the table size. One shared instance, opened on the WebShareSdk application, serves all
  * callers.
  */
@@ -44,6 +45,19 @@
 
         private const val ID_WHERE = "$ID_COLUMN=?"
 
+        // The count a new job starts with. The failures so far are this value minus the count
+        // column.
+        private const val MAX_RETRY_COUNT = 10
+
+        // Arguments: now, base delay, now. Selection arguments are bound as text, and SQLite
+        // sorts every integer before any text, so the comparison with the computed sum would
+        // always be true without the casts.
+        private const val DUE_WHERE =
+            "$TIME_COLUMN is null" +
+                    " or $TIME_COLUMN > cast(? as integer)" +
+                    " or $TIME_COLUMN + cast(? as integer) * ($MAX_RETRY_COUNT - $COUNT_COLUMN)" +
+                    " <= cast(? as integer)"
+
         fun getInstance(): JobDatabase {
             return instance
         }
@@ -68,7 +82,7 @@
      */
     fun insertJob(job: HttpJob): Long {
         if (job.action != HttpJob.getPendingState() && job.action != HttpJob.getFailedState()) return 0
-        job.count = 10
+        job.count = MAX_RETRY_COUNT
         val db: SQLiteDatabase = writableDatabase
         val values = ContentValues()
         try {
@@ -82,7 +96,8 @@
             e.printStackTrace()
         }
         // job.toString() is the JSON of action, uri and body only, so count goes into its own
-        // column. The time column is left empty here and set only by updateRetryCount.
+        // column. The time column is left empty here and set only by updateRetryCount, so an empty
+        // time marks a job that has never failed and is due at once.
         values.put(JOB_COLUMN, CryptoUtil.encrypt(job.toString()))
         values.put(COUNT_COLUMN, job.count)
         // Appending the current millis makes the key differ between repeated inserts of the same
@@ -166,6 +181,7 @@
     /**
      * Treats count as the retries left before this failure. A count of 1 or less deletes the row;
      * otherwise the row gets count minus one and the current time, so count 10 becomes 9.
+     * loadDueIds derives the wait before the next attempt from these two values.
      */
     fun updateRetryCount(id: Long, count: Int) {
         if (count - 1 <= 0) {
@@ -196,6 +212,26 @@
      * On any error, returns the ids gathered so far, possibly none.
      */
     fun loadAllIds(): MutableList<Long> {
+        return queryIds(null, null)
+    }
+
+    /**
+     * Returns the ids of the jobs that may be sent now. A job that has never failed is always due.
+     * After a failure it waits retryDelay milliseconds times the number of failures so far, so
+     * with a delay of 60000 a job at count 7 is due 180000 milliseconds after its last failure.
+     *
+     * A failure time in the future means the clock was set back. Such a job counts as due, since
+     * it could otherwise be held for an arbitrary time. Errors are handled as in loadAllIds.
+     */
+    fun loadDueIds(retryDelay: Long): MutableList<Long> {
+        val now = System.currentTimeMillis().toString()
+        return queryIds(DUE_WHERE, arrayOf(now, retryDelay.toString(), now))
+    }
+
+    /**
+     * Collects the ids of the rows that match selection, or of all rows when it is null.
+     */
+    private fun queryIds(selection: String?, selectionArgs: Array<String>?): MutableList<Long> {
         val ids = ArrayList<Long>()
 
         try {
@@ -203,7 +239,7 @@
             val projection = arrayOf(ID_COLUMN)
             val cursor = db.query(
                 TABLE_NAME,
-                projection, null, null, null, null, null
+                projection, selection, selectionArgs, null, null, null
             )
             if (cursor != null) {
                 try {
